The curated goodies list adapter says the same things several times over. Binding a row looks up the same product separately for its title, price and thumbnail, and reaches into the row's views from outside. The five-row limit is written as a bare number in both a condition and a return. This makes small changes to a row, or to the limit, easier to get wrong than they should be. Tidy the adapter so that each fact is stated once and row display sits with the row. What users see, and how the adapter is created, must stay the same.

The adapter does a small job, but it repeats itself while doing it. onBindViewHolder calls dataList.get(position) three times, once each for the title, the unit price and the thumbnail, and each result goes into a field that belongs to the holder. getItemCount compares the list size with 5 and then returns 5, so the limit is written twice in code and once more in words in the comment above it. None of this gives a wrong result today. The cost is in the next change: a new row field means another lookup, and a new limit means finding every place that spells it.

For the limit, the present branch is simply the smaller of two numbers. When the size is 5 or more it returns 5, and otherwise it returns the size. Math.min(dataList.size(), MAX_VISIBLE_ITEMS) says exactly that, with the number held in one private constant. I keep the constant private because nothing suggests that callers should choose the limit. A constructor parameter would be a new feature rather than a simplification.

With eight products, the present condition 8 >= 5 is true and the count is 5; the new expression takes the smaller of 8 and 5, which is also 5. With three products the condition is false and the count is 3, and the smaller of 3 and 5 is 3. The boundary is worth checking because the comparison includes equality: at exactly five products the old branch returns the literal and the new expression compares two equal numbers, so both give 5. An empty list gives 0 either way. The comment can then describe the rule without repeating the number, which leaves it nothing to go stale when the limit moves.

For binding, the smallest repair would be a local variable in onBindViewHolder holding the product. That removes the repeated lookup, but the adapter method would still set each of the holder's views itself. I prefer to give the holder a bind method that takes one ProductListDatum. The holder already finds these views in its constructor, so filling them belongs beside that code. The adapter method is then left with the one thing it knows, which is the product that belongs to a given position.

Take a row at position 2 whose product has a unit price of 250. At present the code fetches the element at index 2 three times, and the price view reads "Rs 250". Afterwards the element is fetched once and handed to bind, which joins the same "Rs " prefix to the same getter result, so the view still reads "Rs 250". The title is still set first, then the price, and the image request starts last. I do not add formatting or a fallback for a missing price, because either would change what the row shows.

The image request needs some care. Glide.with(context) uses the context handed to the adapter, and the dialog that creates the adapter passes itself there. Switching to the image view or the row view as the argument would look tidy, but it could change which lifecycle the request follows. I therefore keep context as the argument and let bind read it from the enclosing adapter. The placeholder colour and the target view also stay as they are, so a recycled row still shows the background colour until its new image arrives. Splitting the chain over several lines only makes it easier to read.

The same tidying applies to the method signatures. Both binding and creation spell out CuratedGoodiesDialogAdapter.ViewHolder, although the short name ViewHolder already resolves to the nested class inside the adapter. In onCreateViewHolder the inflated view is called items even though it is a single row, so I rename that local to view. The layout, the parent and the false argument are unchanged, which means the row is still inflated with the parent's layout parameters and not attached early.

Nothing outside the adapter should need to follow. The dialog builds it in two places with a product list and itself as the context, and the constructor keeps both its parameters and their order. The bind method is package-private, so it adds nothing to the public surface, and the holder's constructor still takes one View.

A test should pin the count for sizes 0, 3, 5 and 8, expecting 0, 3, 5 and 5, since the boundary is where a rewritten comparison is most likely to slip. A second test could bind a product with a known title and a unit price of 250, then check both texts. Rebinding that holder to a different product would confirm that both texts are replaced. The image is harder to check in a plain unit test, so scrolling through the dialog by hand is probably enough for that part.

@@ -22,6 +22,9 @@
 
 public class CuratedGoodiesDialogAdapter extends RecyclerView.Adapter<CuratedGoodiesDialogAdapter.ViewHolder> {
 
+    // The dialog is only a short preview, so longer product lists are cut to this many rows.
+    private static final int MAX_VISIBLE_ITEMS = 5;
+
     private Context context;
     private List<ProductListDatum> dataList;
 
@@ -32,33 +35,22 @@
 
     @Override
     public int getItemCount() {
-        // Caps the list at five rows: eight products show only the first five, while three
-        // products show all three.
-        if (dataList.size() >= 5 ) {
-            return 5;
-        }else{
-            return dataList.size();
-        }
+        // Longer lists stop at the cap, while shorter ones show every product.
+        return Math.min(dataList.size(), MAX_VISIBLE_ITEMS);
 
     }
 
     
     @Override
-    public void onBindViewHolder(@NonNull CuratedGoodiesDialogAdapter.ViewHolder holder, int position) {
-        holder.titleText.setText(dataList.get(position).getTitle());
-        // The unit price follows an "Rs " prefix, so a unit price of 250 reads "Rs 250".
-        holder.priceText.setText("Rs "+dataList.get(position).getUnitPrice());
-
-        // Glide loads the thumbnail into the recycled ImageView. It shows the theme background
-        // colour until the image arrives and replaces any earlier request made for that view.
-        Glide.with(context).load(dataList.get(position).getThumbImage()).placeholder(R.color.app_theme_background).into(holder.imageView);
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        holder.bind(dataList.get(position));
     }
 
     @NonNull
     @Override
-    public CuratedGoodiesDialogAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        View items = LayoutInflater.from(parent.getContext()).inflate(R.layout.goodies_dialog_item_layout, parent, false);
-        return new CuratedGoodiesDialogAdapter.ViewHolder(items);
+    public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.goodies_dialog_item_layout, parent, false);
+        return new ViewHolder(view);
     }
 
 
@@ -75,7 +67,22 @@
             imageView = view.findViewById(R.id.image);
             titleText = view.findViewById(R.id.title);
             priceText = view.findViewById(R.id.desc);
+        }
 
+        /**
+         * Shows one product in this row, replacing whatever the recycled views held before.
+         */
+        void bind(ProductListDatum product) {
+            titleText.setText(product.getTitle());
+            // The unit price follows an "Rs " prefix, so a unit price of 250 reads "Rs 250".
+            priceText.setText("Rs " + product.getUnitPrice());
+
+            // Glide loads the thumbnail into the recycled ImageView. It shows the theme background
+            // colour until the image arrives and replaces any earlier request made for that view.
+            Glide.with(context)
+                    .load(product.getThumbImage())
+                    .placeholder(R.color.app_theme_background)
+                    .into(imageView);
         }
     }
 }
